The in-memory database adapter cannot hold any info items of its own. Asking it for its visible info list, or writing an info item to it, throws "Not supported yet". The only hidden item is the UNIQUE_DB_ID entry that setData puts there. Code that tags a database with descriptive key/value items therefore has to special-case this adapter.

Writing an info item should work, either visible or hidden, and reading it back should work too. The items only need to live in memory. The UNIQUE_DB_ID entry must keep matching the stored data and must not be overwritten by hand.

Today the adapter wraps a single JDDiagDb4SeqData and answers the JDIDiagDb4 calls from it. Info items exist only in one form. There is an infoHidden list, and setData replaces it with a fresh list holding one JDDbInfoItem("UNIQUE_DB_ID", data.getUniqueDbDataTypeName()). getDbInfoHidden hands that list out. getDbInfo and writeDbInfoItem both throw UnsupportedOperationException with the text "Not supported yet.".

As a result, any caller that treats this as an ordinary database and stores descriptive items gets an exception instead. For example, it might record where the sequence came from, or a vehicle identifier next to the data. The adapter already keeps a name that has no file behind it, and an in-memory hidden list. Keeping a few more key/value pairs in memory fits its job and needs no storage.

I give each info list a backing map from key to value, one for visible items and one for hidden ones. Both are LinkedHashMap, so a rewrite of a key replaces its value in place and the lists come out in the order keys were first written. I need the maps because the file only ever constructs JDDbInfoItem and never reads a key back out of one. Replacing by key therefore has to happen on plain strings that I hold myself, and the item objects are only built when a list is produced. A private static helper, toItems, turns a map into a fresh ArrayList of JDDbInfoItem, keeping the map's order.

The existing comment in setData explains why it builds a new list rather than clearing the old one. A list a caller fetched earlier keeps what it had. I keep that property for both lists. Every change rebuilds info and infoHidden as new lists from their maps. A caller holding the list from an earlier getDbInfo or getDbInfoHidden call sees a snapshot that never changes under it. I could instead mutate one live list and search it, but that would break the promise in that comment. It would also need an accessor on JDDbInfoItem that this file does not use today.

setData now puts the UNIQUE_DB_ID value into the hidden map and rebuilds infoHidden from it. If nothing was written as hidden before, the result is what it is today: a list with the single UNIQUE_DB_ID entry. If hidden items were written, they stay, and only the UNIQUE_DB_ID value follows the new data. Because it is a LinkedHashMap, a second setData changes the value without moving the entry. One ordering case differs from what a reader might expect. If hidden items are written before the first setData, UNIQUE_DB_ID lands after them, because it is inserted then. I accept that, since nothing in these lines gives the list order a meaning. The setData comment gets reworded to say its old entries, plural, and that written hidden items survive.

writeDbInfoItem refuses the key UNIQUE_DB_ID by returning false, whichever list it is aimed at. The value of that entry stands for getUniqueDbDataTypeName of the stored data, and getUniqueDbDataTypeName keeps forwarding to data. Letting a caller overwrite it would make the hidden list and that getter disagree. Refusing quietly with false fits the interface, which already returns boolean from the write methods. writeDataDecoder here returns false for what it does not do, so false is the file's own way of saying no. I name the key once in a private constant and use it in both setData and the refusal, so the two cannot drift apart.

A key also should live in only one of the two lists. If a caller first writes an item visible and later writes the same key hidden, the item should move rather than appear twice. So the write puts the value into the target map and removes the key from the other map. Then both lists are rebuilt. Rebuilding both on every write is cheap here, since these maps hold a handful of entries. It also keeps the code free of branching on which map actually changed. The method returns true for any accepted key.

getDbInfo then simply returns the visible list. Before any write, that is an empty list where today it throws. A caller will notice that, and the task names it. getDbInfoHidden is unchanged in code and still returns infoHidden. Before setData and before any hidden write, that is the initial empty list, as today.

Take a fresh adapter and call writeDbInfoItem("VIN", "WDB123", false). Today that throws UnsupportedOperationException. After the change it returns true, and getDbInfo gives one item with key VIN and value WDB123, while getDbInfoHidden stays empty. Now call setData with data whose unique type name is "SEQ", and then writeDbInfoItem("SOURCE", "bench", true). Today the write throws after setData. After the change, getDbInfoHidden gives UNIQUE_DB_ID=SEQ followed by SOURCE=bench. A following writeDbInfoItem("UNIQUE_DB_ID", "x", true) returns false, and the hidden list still reads UNIQUE_DB_ID=SEQ.

Rewriting works the same way. writeDbInfoItem("VIN", "WDB999", false) after the first example keeps one VIN entry, now with WDB999, in its original place. writeDbInfoItem("VIN", "WDB999", true) instead removes VIN from getDbInfo, which becomes empty, and appends it to the hidden list. A list obtained from getDbInfo before either call still shows VIN=WDB123.

Some things stay as they are. getDbInfoRestarts still throws, because this adapter has no notion of restarts, and the task does not ask for it. closeDb stays empty and does not wipe the items. Nothing here says closing an in-memory adapter should forget its data, and data itself survives closeDb today. setData with a null argument still fails at data.getUniqueDbDataTypeName(). It now fails before infoHidden is replaced, so a failed call leaves the previous hidden list in place, which is only a side effect of the reorder. Null keys or values reach LinkedHashMap and the JDDbInfoItem constructor unchecked, as they would reach any other store. I add no special handling there.

The class header comment says setData rebuilds the hidden list with a single UNIQUE_DB_ID entry. It also implies the adapter holds nothing else, which becomes false, so I rewrite it. It will say that written items are kept in memory in write order and show up in the two info getters. The new imports are LinkedHashMap and Map, both from java.util like the existing ones.

A test should pin down several things. The first is that getDbInfo on a fresh adapter is empty rather than throwing. The second is the visible and hidden examples above, including order. The third is that a rewrite replaces a value in place, and that switching the hidden flag moves a key between the lists. The fourth is that UNIQUE_DB_ID writes return false and leave the entry alone. The fifth is that a second setData updates UNIQUE_DB_ID but keeps written hidden items. The last is that a list fetched before a write does not change afterwards.

@@ -1,13 +1,17 @@
 /*
  * Adapts one in-memory sequence data object to the database interface. openDb and setDbName only
- * record a name. setData stores the data and rebuilds the hidden info list with a single
- * UNIQUE_DB_ID entry. Reads go straight to that object, which getReader hands out as the reader.
+ * record a name. setData stores the data and sets the UNIQUE_DB_ID entry of the hidden info list.
+ * Info items written through writeDbInfoItem are kept in memory only, in write order, and show up
+ * in getDbInfo or getDbInfoHidden. Reads go straight to that object, which getReader hands out as
+ * the reader.
  * The directory path is a fixed marker, not a location.
  */
 package sellelor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalveren.JDDbInfoItem;
 import jalveren.BrataTix;
@@ -30,6 +34,18 @@
   private JDDiagDb4SeqData data;
   private String dbName;
   private List<JDDbInfoItem> infoHidden= new ArrayList<> ();
+  private List<JDDbInfoItem> info= new ArrayList<> ();
+  /**
+   * Values behind the two info lists, by key in first write order. The lists are rebuilt from
+   * these on every change, so a list a caller already holds is never changed afterwards.
+   */
+  private final Map<String, String> infoValues= new LinkedHashMap<> ();
+  private final Map<String, String> hiddenValues= new LinkedHashMap<> ();
+
+  /**
+   * Key of the hidden entry that setData keeps equal to the data's unique type name.
+   */
+  private static final String UNIQUE_DB_ID_KEY= "UNIQUE_DB_ID";
 
   @Override
   public boolean createDb(String dbName) {
@@ -44,10 +60,11 @@
   }
   
   public void setData(JDDiagDb4SeqData data) {
-    // A fresh list rather than clear(), so a list a caller got earlier from getDbInfoHidden keeps
-    // its old entry.
-    infoHidden= new ArrayList<> ();
-    infoHidden.add(new JDDbInfoItem("UNIQUE_DB_ID", data.getUniqueDbDataTypeName()));
+    // Hidden items written earlier stay; only the UNIQUE_DB_ID value follows the new data. A fresh
+    // list rather than clear(), so a list a caller got earlier from getDbInfoHidden keeps its old
+    // entries.
+    hiddenValues.put(UNIQUE_DB_ID_KEY, data.getUniqueDbDataTypeName());
+    infoHidden= toItems(hiddenValues);
     this.data = data;
   }
 
@@ -87,7 +104,8 @@
 
   @Override
   public List<JDDbInfoItem> getDbInfo() {
-    throw new UnsupportedOperationException("Not supported yet."); // TODO
+    // Empty until a visible item is written.
+    return info;
   }
 
   @Override
@@ -95,9 +113,24 @@
     return infoHidden;
   }
 
+  /**
+   * Keeps the item in memory only. Writing a key again replaces its value in place; writing it
+   * with the other hidden flag moves it to the other list. UNIQUE_DB_ID always follows the stored
+   * data, so writing it is refused with false.
+   */
   @Override
   public boolean writeDbInfoItem(String key, String value, boolean hidden) {
-    throw new UnsupportedOperationException("Not supported yet."); // TODO
+    if (UNIQUE_DB_ID_KEY.equals(key)) {
+      return false;
+    }
+    Map<String, String> target= hidden ? hiddenValues : infoValues;
+    Map<String, String> other= hidden ? infoValues : hiddenValues;
+    target.put(key, value);
+    other.remove(key);
+    // Fresh lists, so lists handed out before this call keep their old items.
+    info= toItems(infoValues);
+    infoHidden= toItems(hiddenValues);
+    return true;
   }
 
   @Override
@@ -137,6 +170,17 @@
   }
 
   /**
+   * Builds a new list of info items from the values, in the map's order.
+   */
+  private static List<JDDbInfoItem> toItems(Map<String, String> values) {
+    List<JDDbInfoItem> items= new ArrayList<> (values.size());
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      items.add(new JDDbInfoItem(entry.getKey(), entry.getValue()));
+    }
+    return items;
+  }
+
+  /**
    * Forwards to the stored data, as do the two time getters below.
    */
   @Override
